The my-groups screen test only looks at the list's edges and the last group, so the rows above it could overlap, shrink or go missing unnoticed. Check that all five served groups appear in order, full width and clear of each other.

The my-groups part of the test compares the list's top with the nav bar's bottom and the list's bottom with the decor view's height, then goes straight to tapping Club 4 and expecting dialog 504. Those checks describe the list as a box plus its fifth row. Nothing there mentions Club 0 to Club 3, so a layout fault among the first four rows has no assertion to trip over, although being able to see and pick any group is the point of this screen.

I want one pass over the rows in the order they are served. For each name I find its row with rowOf, ask for it to be on screen, compare its width with its parent's, and require its top to be at or below the bottom of the row before it. Tapping all five groups instead would prove five dialog ids, but it would say nothing about width or overlap, and it would start four more screens. A helper taking the names keeps the geometry out of the test body, and its order check reads directly from the sequence of arguments.

Take rows 60 pixels high. If Club 0 and Club 1 were both laid out at top 0, the present lines could still pass as long as the list's edges are right and Club 4 opens 504. With the new check, Club 0 passes with top 0 against a starting bottom of 0, the bottom becomes 60, and Club 1 fails because 0 is less than 60, with a message giving its name and both numbers. With Club 1 at 60 the comparison holds, since touching rows are allowed, and so is a gap left by a divider.

Tops and bottoms are relative to the parent, so comparing them is only sound because the rows sit in the same list; each lookup therefore starts from the list and not from the whole window. The width comparison is strict, so side padding on the list or margins on a row would fail it; that the group rows have neither is probably so but still has to be checked. The pass belongs before the tap, while the screen has not yet opened anything, and the existing edge checks and the tap on Club 4 stay as they are.

@@ -79,6 +79,20 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The rows holding the names run down the list in that order, each on screen, full width and clear of the last. */
+    private static void assertRowsStacked(Activity screen, View list, String... names) throws Exception {
+        int bottom = 0;
+        for (String name : names) {
+            View row = rowOf(ServedScreen.withText(list, name));
+            assertOnScreen(screen, row);
+            assertEquals(name + " width", ((View) row.getParent()).getWidth(), row.getWidth());
+            // Tops and bottoms are relative to the list the rows share, so they compare directly.
+            // Rows may touch or leave a gap, but not overlap.
+            assertTrue(name + " at " + row.getTop() + " over the row ending at " + bottom, row.getTop() >= bottom);
+            bottom = row.getBottom();
+        }
     }
 
     private static void tapRowOf(Activity screen, String name, long dialogId) throws Exception {
@@ -163,6 +177,8 @@
         list.getLocationInWindow(listAt);
         assertEquals(navAt[1] + nav.getHeight(), listAt[1]);
         assertEquals(mine.getWindow().getDecorView().getHeight(), listAt[1] + list.getHeight());
+        // Every group served has its own row, not only the last one that is tapped below.
+        assertRowsStacked(mine, list, "Club 0", "Club 1", "Club 2", "Club 3", "Club 4");
         // Club 4 is the fifth row, dialog id 500 + 4 = 504.
         tapRowOf(mine, "Club 4", 504);
 
